The check for a Java method that would override a builtin outside its class's supertypes is hard to follow. One question, whether the sub and super methods share the builtin's special signature, is spread over nested branches with three separate rejections, and the flag guarding the earlier rejection is called `override` although it marks a mismatch. Restructure this part of `createSession` so that the signature exception is stated once and the names say what they mean. Every pair of members must get the same answer as today.

The second rejection in this block has a simple rule behind it, and the comment above it states it well: a builtin super outside the subclass's supertypes is refused unless both the builtin and the super are `JavaMethod`s with a special signature and the two computed descriptors are equal. The code under that comment says it inside out. It tests the types, then the special signature, then the descriptors, and each level has its own way of answering `INCOMPATIBLE`. A reader has to collect three returns to see that they are all the negation of one condition.

The names add to the difficulty. `override` is true when the super member is not a `JavaMethod` or when the two members differ in `isExternal`, and a true value leads towards rejection. So a flag that reads as "this overrides" really means close to the opposite. `superMethod` is built with a parenthesised if/else that is just a safe cast, and further down the code ignores it and casts `superDescriptor` to `JavaMethod` again.

I want the exception to be one named yes-or-no question, and `hasSameSpecialSignature` is that question. It takes the sub method, the super method and the builtin, the last two nullable, and answers false as soon as either is missing, or when `findSpecialSignature` finds nothing. Only then does it compare the descriptors. The call site keeps the supertype test and has a single rejection beneath it. I also considered folding everything into one long boolean expression in place, but the descriptor computation needs intermediate values, and a long condition would only swap nesting for density. Moving the whole builtin block out would be a wider change than the problem calls for, since the external check is already short once its flag is named properly.

The order of evaluation matters, because I do not want to ask the helpers about members they are not asked about now. The null tests come first, so `findSpecialSignature` still runs only when both the builtin and the super are `JavaMethod`s, and the two `computeDescriptor` calls still happen only after a special signature is found. The super side still goes through `original()` before its descriptor is computed while the sub side does not, and both keep the argument 2. Passing `builtinSuper as? JavaMethod` turns the old type test into a null that the helper handles.

Take a Java subclass, a sub method with no unwrapped form, and sub and super both non-external `JavaMethod`s, so the first flag is false and the first return is skipped. Suppose the builtin is a `JavaMethod` outside the supertypes. If `findSpecialSignature` gives null, the present code reaches the inner else and returns `INCOMPATIBLE`; the new helper returns false and the caller returns `INCOMPATIBLE`. If it gives a value and the descriptors are equal, the present code returns nothing here and moves on to `VectorUtils.isIncompatible`; the helper returns true and control goes on to the same check.

The other case worth tracing is a super that is not a `JavaMethod`. Then `superMethod` is null and the flag is true. With an external sub method and a non-null builtin, the first return is still skipped, because neither half of its second condition holds. If the later guards pass, today's outer else rejects the pair; with the change, the null `superMethod` makes the helper answer false and the pair is rejected as well.

Tests should pin the outcomes rather than the helper, which is private. I would cover a builtin that is not a `JavaMethod`, a super that is not one, a missing special signature, differing descriptors and equal descriptors, each with the builtin outside the supertypes. The first four should give `INCOMPATIBLE`, and the last should be decided by the `VectorUtils` check alone. The renamed flag is a local value, so nothing outside the function depends on it.

@@ -19,14 +19,14 @@
             val name = subDescriptor.getName()
             if (BuiltinMethods.isSpecialName(name) || SpecialNameSets.overriddenNames.contains(name)) {
                 val builtinSuper = SharedHelpers.getBuiltinOrSpecialDescriptor(superDescriptor)
-                val superMethod: JavaMethod? = (if (superDescriptor is JavaMethod) superDescriptor else null)
+                val superMethod = superDescriptor as? JavaMethod
 
                 // True when the super member is not a JavaMethod or the two members differ in
                 // isExternal. For example, when both are external JavaMethods it is false and the
                 // next return is skipped.
-                val override = superMethod == null || subDescriptor.isExternal() != superMethod.isExternal()
+                val externalMismatch = superMethod == null || subDescriptor.isExternal() != superMethod.isExternal()
 
-                if (override && (builtinSuper == null || !subDescriptor.isExternal())) {
+                if (externalMismatch && (builtinSuper == null || !subDescriptor.isExternal())) {
                     return OverrideResult.INCOMPATIBLE
                 }
 
@@ -36,17 +36,7 @@
                 // and super descriptors, computed the same way, are equal.
                 if (subClass is JavaClassInfo && subDescriptor.unwrapped() == null && builtinSuper != null) {
                     if (!SharedHelpers.isSubtypeOfSuperclass(subClass, builtinSuper)) {
-                        if (builtinSuper is JavaMethod && superDescriptor is JavaMethod) {
-                            if (BuiltinMethods.findSpecialSignature(builtinSuper) != null) {
-                                // Both methods must map to the same signature
-                                val overridden = Signatures.computeDescriptor(subDescriptor, 2)
-                                val superOriginal = (superDescriptor as JavaMethod).original()
-                                val superItem = Signatures.computeDescriptor(superOriginal, 2)
-                                if (overridden != superItem) return OverrideResult.INCOMPATIBLE
-                            } else {
-                                return OverrideResult.INCOMPATIBLE
-                            }
-                        } else {
+                        if (!hasSameSpecialSignature(subDescriptor, superMethod, builtinSuper as? JavaMethod)) {
                             return OverrideResult.INCOMPATIBLE
                         }
                     }
@@ -56,4 +46,20 @@
         if (VectorUtils.isIncompatible(superDescriptor, subDescriptor)) return OverrideResult.INCOMPATIBLE
         return OverrideResult.UNKNOWN
     }
+
+    // True when the builtin has a special signature and the sub and super methods both map to the
+    // same descriptor. A null argument stands for a member that is not a JavaMethod, and such a
+    // member never qualifies.
+    private fun hasSameSpecialSignature(
+        subMethod: JavaMethod,
+        superMethod: JavaMethod?,
+        builtinSuper: JavaMethod?,
+    ): Boolean {
+        if (superMethod == null || builtinSuper == null) return false
+        if (BuiltinMethods.findSpecialSignature(builtinSuper) == null) return false
+
+        val subSignature = Signatures.computeDescriptor(subMethod, 2)
+        val superSignature = Signatures.computeDescriptor(superMethod.original(), 2)
+        return subSignature == superSignature
+    }
 }
